The appointment detail screen still shows raw HTML entities to patients. Only decimal entities in the location are turned into characters, so "&amp;" and "&#x27;" appear literally, and patient name, department, room and hospital name are never decoded. A decimal entity above 65535 becomes the wrong character, and one too large for an Int crashes the screen.

Show all of these fields as readable text, covering decimal, hexadecimal and common named entities. Leave anything unrecognised or invalid exactly as it arrived. A room number that is blank once decoded should read "N/A".

The screen decodes entities in one spot only. The hospital line passes `data?.LOCATION` through `decodeHtmlEntitiesManually`, while `hospName` on the same line goes in as stored. The patient name, `ACTUALPARANAME1` and `ROOM_NO` are assigned to their views untouched. These values probably come from the same source as the location, so there is little reason to expect entities in one of them and not in the others.

The decoder itself is also narrow. Its pattern is `&#(\d+);`, so a hexadecimal or named form never matches and passes straight through. A location of "Ward &amp; OPD" is displayed exactly like that, and "Children&#x27;s Block" keeps its "&#x27;". For a patient reading the screen, the named form of an ampersand is just as confusing as the decimal one that is already handled.

The conversion has two faults of its own. `toInt().toChar()` keeps only the low 16 bits, so "&#128512;", which is code point 0x1F600, comes out as the unrelated character 0xF600. A longer number such as "&#99999999999;" does not fit in an Int, so `toInt()` throws `NumberFormatException`. Nothing around the call catches it, which means that one malformed location can stop the whole screen from opening.

I consider handing the strings to the platform's HTML parser, since it knows every entity. However, it parses markup as well as entities: it treats something like "<b>" as a tag and collapses whitespace. These fields are plain text with escaped characters in them, and a department name containing a literal "<" should not lose part of its text. Keeping the existing function and widening it preserves that plain-text reading, and every character that is not part of an entity stays as it is.

So `decodeHtmlEntitiesManually` keeps its name and signature, and its pattern gains three alternatives: hexadecimal digits, decimal digits and a name. Exactly one group is filled for any match, which makes the choice of conversion a simple `when`. The pattern and the table of names move into a companion object, so they are built once instead of on every call. The table is deliberately short: the markup characters, the quotes, the non-breaking space, and the few dashes and symbols that ordinary text tends to contain.

Numeric forms share one conversion from code point to text. It relies on `Character.toChars`, which yields a surrogate pair above 0xFFFF, so "&#128512;" gives the intended single symbol. `toIntOrNull` replaces the throwing parse, and `Character.isValidCodePoint` rejects values beyond the Unicode range. A surrogate value on its own still counts as valid there. This matters because some encoders write one symbol as two decimal entities, such as "&#55357;&#56832;". The present code joins those two halves correctly, and the new code must keep doing so.

When a match cannot be decoded, I return the matched text itself. That covers an unknown name such as "&foo;", an impossible code point, and a number that is too large. Dropping the text or substituting a placeholder would hide what arrived, whereas leaving it alone is what already happens to unsupported forms. Names are looked up with their exact case, as HTML does for most of them, so "&AMP;" also stays as it came.

Decoding is a single pass. "&amp;#39;" becomes "&#39;" and goes no further, because the replacement text is not scanned again. Looping until nothing changes would repair doubly escaped input, but it would also corrupt text that legitimately describes an entity. One level of escaping should be undone once, and if the source really escapes twice, that is better corrected there.

The fields are nullable, so I want a small helper that decodes a value and passes null through. With it, the name and hospital lines treat missing parts as they do now: an absent location still prints as "null" inside the parentheses, and an absent last name still concatenates as "null". That is not pretty, but it is a separate question from entities. The `hospName` property also keeps the stored value, because only the displayed text is decoded. I leave the CR number, the appointment number, the date and the time alone, since they are identifiers and times rather than prose.

The room number needs slightly more care because of its "N/A" fallback. Today a `ROOM_NO` of "&nbsp;" is not blank, so the view shows "&nbsp;". If I only decoded the value after the check, the view would hold an invisible non-breaking space, which is worse. I therefore decode first and test the decoded value. Kotlin treats U+00A0 as whitespace, so `isNullOrBlank` is true and the room reads "N/A". A normal room such as "12" is unaffected.

Two examples show the result. With hospital "X" and location "A&amp;B", the present line gives "X ( A&amp;B)" and the new one gives "X ( A&B)"; the decimal spelling "A&#38;B" gives "X ( A&B)" under both. With first name "A" and last name "O&#39;B", the name view currently shows "A O&#39;B", because nothing decodes it, and afterwards it shows "A O'B".

`BookedERegistrationActivity` starts this screen with an Intent, and `ERegistrationTest` builds it through Robolectric; neither has to change how it does so. New tests can call the decoder directly for the decimal, hexadecimal and named forms, the surrogate pair, "&foo;" and "&#99999999999;", with the last two expected back unchanged. A test at screen level should put entities into the name, department, room and location and check the view text, including the "&nbsp;" room. Any existing assertion that hexadecimal or named entities pass through would have to be updated, because that behaviour is exactly what changes.

@@ -3,7 +3,9 @@
  * together with the hospital name kept in ManagingSharedData. onCreate styles the status bar,
  * inflates the binding, fills the appointment fields from the extra, and then adds the hospital
  * line. The bundle must be read first, because the hospital line appends the appointment's
- * LOCATION. attachBaseContext wraps the context in the stored language before any of this runs.
+ * LOCATION. Names, department, room and hospital text may hold HTML entities, which are decoded
+ * for display only. attachBaseContext wraps the context in the stored language before any of
+ * this runs.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.eregistration
 
@@ -22,6 +24,34 @@
 import com.lanrano.himachalpradeshhmis.util.ObjectHelper
 
 class ERegistrationDetailActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * One HTML entity: group 1 holds hex digits, group 2 decimal digits, group 3 a name.
+         */
+        private val ENTITY_PATTERN =
+            Regex("&(?:#[xX]([0-9a-fA-F]+)|#(\\d+)|([a-zA-Z][a-zA-Z0-9]*));")
+
+        /**
+         * The named entities that ordinary text tends to contain. Names are case-sensitive.
+         */
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "hellip" to "\u2026",
+            "deg" to "\u00B0"
+        )
+    }
+
     private lateinit var msd: ManagingSharedData
     /**
      * Set by getBundleData and read later by getSharedPreferencesdata; it stays null when the
@@ -56,31 +86,53 @@
             hospName = msd.hospName
             hospCode = msd.hospCode
             Log.d("hosp12345689",data?.LOCATION.toString())
-            // For example, a hospital "X" with LOCATION "A&#38;B" gives "X ( A&B)".
-            binding.tvHospNameValue.text = "$hospName ( ${data?.LOCATION?.let { decodeHtmlEntitiesManually(it) }})"
+            // For example, a hospital "X" with LOCATION "A&amp;B" gives "X ( A&B)".
+            binding.tvHospNameValue.text = "${displayText(hospName)} ( ${displayText(data?.LOCATION)})"
         }
     }
     /**
-     * Replaces only decimal numeric entities, each by the character with that code, so "&#39;"
-     * becomes an apostrophe. Hex forms such as "&#x27;" and named forms such as "&amp;" pass
-     * through unchanged.
+     * Replaces decimal ("&#39;"), hex ("&#x27;") and common named ("&amp;") entities by the
+     * characters they stand for. Unknown names and invalid code points stay as they are. The
+     * text is decoded once only, so "&amp;#39;" becomes "&#39;".
      */
     fun decodeHtmlEntitiesManually(input: String): String {
-        return Regex("&#(\\d+);").replace(input) { matchResult ->
-            matchResult.groupValues[1].toInt().toChar().toString()
+        return ENTITY_PATTERN.replace(input) { matchResult ->
+            val (hex, decimal, name) = matchResult.destructured
+            val decoded = when {
+                hex.isNotEmpty() -> codePointToText(hex.toIntOrNull(16))
+                decimal.isNotEmpty() -> codePointToText(decimal.toIntOrNull())
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: matchResult.value
         }
+    }
+
+    /**
+     * Gives null when the number did not fit an Int or lies outside the Unicode range. A lone
+     * surrogate is accepted, so a pair written as two entities still joins into one symbol.
+     */
+    private fun codePointToText(codePoint: Int?): String? {
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
+    // Decodes a value for display; a missing value stays null
+    private fun displayText(value: String?): String? {
+        return value?.let { decodeHtmlEntitiesManually(it) }
     }
 
     private fun getBundleData() {
         data = intent.getParcelableExtra<Appointments>("AppointmentDetail")
         binding.tvCrnoValue.text = data?.PATCRNO
-        binding.tvNameValue.text = data?.PATFIRSTNAME + " " + data?.PATLASTNAME
+        binding.tvNameValue.text = displayText(data?.PATFIRSTNAME) + " " + displayText(data?.PATLASTNAME)
 
         binding.tvAptNoValue.text = data?.APPOINTMENTNO
 
         binding.tvAptDateValue.text = data?.APPOINTMENTDATE
         binding.tvAptTimeValue.text = data?.APPOINTMENTTIME
-        binding.tvDeptNameValue.text = data?.ACTUALPARANAME1
+        binding.tvDeptNameValue.text = displayText(data?.ACTUALPARANAME1)
         // The token and room rows are made visible only when a token exists, so a room number
         // without a token is not revealed.
         if(!data?.TOKEN_NO.isNullOrBlank()){
@@ -91,7 +143,9 @@
         }
         // A blank or missing value shows "N/A" instead of empty text.
         binding.tvTokenNoValue.text = if(!data?.TOKEN_NO.isNullOrBlank()) data?.TOKEN_NO else "N/A"
-        binding.tvRoomNoValue.text = if(!data?.ROOM_NO.isNullOrBlank()) data?.ROOM_NO else "N/A"
+        // Decoded before the check, so a room of only "&nbsp;" counts as blank
+        val roomNo = displayText(data?.ROOM_NO)
+        binding.tvRoomNoValue.text = if(!roomNo.isNullOrBlank()) roomNo else "N/A"
 
     }
 
